Tapping a book in the three-book list section twice in quick succession, or tapping two rows before the first detail request answers, sends a detail request per tap and opens the reader once per tap, stacking duplicate reader screens and double-counting the analytics events. While a book's details are still loading, further taps in the list section should be ignored, so one tap opens exactly one reader.

Today every row click calls openBook without any check. openBook records a "to_book_read" event with BookName and BookFrom, calls loadBookDetail to start the bookInfo request, and reports the detail show. When the response arrives, handleDetail fills the shared currentBook and collected fields and calls openReader, which starts ReadActivity. Nothing notes that a request is already under way. A double tap therefore produces two events, two requests and two ReadActivity launches. Tapping row 1 and then row 3 opens two readers on top of each other, and both go through the same instance fields.

I want the provider to remember that a detail request is pending and to drop taps until that request ends. One boolean field is enough. openBook checks it first and returns at once if it is set. Otherwise it sets the field and goes on as before. onSuccess clears it before handing off to handleDetail, and onError clears it before showing the toast. Because the flag is cleared first in onSuccess, an exception in handleDetail cannot leave it stuck, and the error path and the missing-name-or-id path both free the provider for the next tap.

I considered disabling the clicked row's view instead. That would have to track three views per holder and would still let a tap on another row through. The shared currentBook and collected fields belong to the provider, so the guard belongs there too. Keying the guard by book id would let two different books load at once, and that is exactly the overlap I want to remove, so a single provider-wide flag is the right scope. The check sits at the very top of openBook, so an ignored tap sends no "to_book_read" event and no detail-show report either. That is a visible change for analytics, but intended, because those events stood for readers that should not have opened. BookFrom keeps its exact format.

One edge remains. If a request never ends in either onSuccess or onError, taps stay blocked. RxObserver probably routes network and parsing failures to onError, so this should not happen in practice, but it is worth checking. The flag is set before loadBookDetail runs, so a synchronous failure while building the request would leave it set. That path would crash anyway. The openBook doc comment needs a sentence about ignored taps, and the new field gets its own comment.

Take a double tap on the first row of section position 5 on page "Home". Today it logs "to_book_read" with BookFrom "Home—List-5" twice, calls reportDetailShow twice and starts ReadActivity twice. With the guard it logs once, reports once and starts one reader, and a tap made after the response arrives works normally. A test should use a service that holds its response, tap twice, and assert a single bookInfo call. It should then fire onError and assert that the next tap issues a new request.

@@ -60,6 +60,11 @@
      * Written just before openReader hands it to BookManager; each tap replaces it.
      */
     private CollBook currentBook;
+    /**
+     * True from the moment a row tap starts a detail request until that request succeeds or fails;
+     * further taps in any row are ignored meanwhile so one tap opens one reader.
+     */
+    private boolean detailLoading = false;
 
     public PageListTypeProvider(String pageName) {
         this.pageName = pageName;
@@ -155,9 +160,14 @@
 
     /**
      * For pageName "Home" and section position 5, BookFrom is "Home—List-5". reportDetailShow runs
-     * right after the request is started, not after it succeeds.
+     * right after the request is started, not after it succeeds. While an earlier detail request is
+     * still pending the tap is ignored entirely, with no event, request or report.
      */
     private void openBook(BaseViewHolder helper, String bookId, String bookName, int position) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("BookName", bookName);
         map.put("BookFrom", pageName + "—List-" + position);
@@ -175,6 +185,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        detailLoading = false;
                         handleDetail((BookDetailEntity) data);
                     }
 
@@ -201,6 +212,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        detailLoading = false;
                         ToastUtil.show(R.string.get_detail_error);
                     }
                 });
